Number and amount fields on report forms are checked only for how they are written. A count of "-5" goes through, and so does an amount far above anything the form can hold, because walidacjaPola gives a subclass no way to say which values make sense.

Let a subclass optionally pass a lowest and a highest allowed value, either alone or both, inclusive. A value outside them should get an error under the field's name stating the limit. Other field types ignore limits, and a minimum above the maximum is refused as a programming mistake. Existing calls must behave as they do now.

walidacjaPola takes the errors, the field name, the type code and the value, and nothing in that signature says anything about magnitude. For the "n" codes it runs NBF.parse and throws the result away after intValue. For the "k" codes it matches a regular expression of digits, a separator and two decimals. Both only ask whether the text looks like a number, so a well-formed but senseless value collects no error.

The clearest case is a count. With type "n" and the value "-5", NBF.parse returns -5, no ParseException is thrown and nothing is added to errors. Amounts cannot be negative, because the expression has no place for a minus sign, but they have no upper bound: "250,00" under "k" matches and is accepted whatever the field is for.

I want the limits to be an option of the call, not a new rule for everyone. Several report base classes call walidacjaPola with four arguments, with the type taken from getTyp().toString(), so that signature has to stay and give the same results. I keep it as a thin delegate that passes null for both limits and put the body behind an overload with two extra BigDecimal parameters. With two nulls neither comparison runs, so these callers get the same errors as now.

The other route the code suggests is the type code itself: a new letter for non-negative numbers, or a suffix next to the trailing "r". I decide against it. The codes probably come from a form definition with a fixed set of values, so a new letter would drag that definition along, and a letter can only express one hard-wired bound. A subclass that knows its field can pass the actual number, and the short codes stay simple.

BigDecimal suits the parameters because amounts have two decimals and a limit such as 200.00 should not go through binary rounding. Comparison uses compareTo, not equals, so scale does not matter. "200,00" against a maximum of 200 compares as equal and is accepted, which is what an inclusive limit means. For amounts I compare only when the expression has matched. At that point the text is plain digits with one separator, so swapping a comma for a dot always yields something BigDecimal can read.

The number branch needs more care, because NBF.parse returns a Number that may be a Long or a Double. I keep that Number instead of calling intValue, since cutting it to an int would let 10.5 pass a maximum of 10 and could wrap a very large value round to something harmless. The discarded intValue has no effect today, so dropping it changes nothing by itself. The parse stays under the lock on NBF and the comparison happens after it, because the returned object is no longer tied to the shared formatter.

A Double can also be infinite or not a number, for instance when someone holds a digit key down for several hundred characters. Converting that through its text would throw a NumberFormatException from BigDecimal, which would be a poor answer to bad input. I therefore compare such values as doubles: positive infinity lands above any ordinary maximum and negative infinity below any ordinary minimum. Double.compare orders NaN above everything, so it fails a maximum, though a call with only a minimum still lets it through. Without limits the conversion is never reached.

Parsing stays as lenient as it is. "12abc" is still read as 12, and with limits it is 12 that gets compared, so a maximum of 10 rejects it and a maximum of 20 does not. Making "n" strict would be a separate decision that affects present callers, and I do not want to slip it in here. The comment beside the parse says that only text without a leading number adds the error; with limits that holds only for the format error, so I word it that way.

For the messages I reuse the validation.minvalue.valueBelowMinimum and validation.maxvalue.valueAboveMaximum keys that Stripes defines for its own minimum and maximum checks. The required check already relies on the sibling key validation.required.valueNotPresent. It still has to be checked that the application's error bundle carries both keys, since an application may keep its own copy of these texts. The limit goes in as plain text, so 200.00 reaches the message as 200.00 and not in scientific form or regrouped.

If the minimum is above the maximum, no value could ever pass, and whoever fills in the form would be blamed for a slip in the code. I throw IllegalArgumentException naming both limits and the field, before looking at the value, so the mistake shows up even when the field is empty. Limits given with a type that has no numeric meaning are ignored, because a subclass that loops over mixed fields may well hand the same pair to all of them. The method comment states this.

With the new lines, "-5" under "n" and a minimum of 0 gets the below-minimum error with "0", while "0" itself passes. "250,00" under "k" with a maximum of 200.00 becomes 250.00 and gets the above-maximum error with "200.00". "12.5" under "k" still gets only the amount format error, because the limits are consulted only in the else branch.

A test should pin down values just below, at and just above each limit for both kinds, one-sided limits, and an amount whose scale differs from the limit's. It should also cover a very long run of digits with a maximum, a date field given limits and ignoring them, and swapped limits throwing even for a null value. Most important is the four-argument call: "-5" under "n" must still add no error there. Number tests should use values without a separator, or fix the default locale before the class loads, since NBF follows that locale.

@@ -3,13 +3,15 @@
  * per-field errors into text for ajax responses. Subclasses call walidacjaPola once per field with
  * the same ValidationErrors, which gathers every problem under the field's name. bledyPolToText
  * then renders each field's error list through the injected ajax error handler. The number and
- * date formatters are static and shared by every instance.
+ * date formatters are static and shared by every instance. Number and amount fields can also be
+ * given a lowest and a highest allowed value, each of them optional.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -61,6 +63,21 @@
      * null or empty values skip every check except the required one.
      */
     protected void walidacjaPola(ValidationErrors errors, String nazwaPola, String typPola, Object wartosc) {
+        walidacjaPola(errors, nazwaPola, typPola, wartosc, null, null);
+    }
+
+    /**
+     * Runs the same checks and also holds number ("n", "nr") and amount ("k", "kr") values to the
+     * given limits. Both limits are inclusive and a null limit leaves that side open; fields of
+     * other types ignore them. A minimum above the maximum is a programming mistake and throws
+     * IllegalArgumentException whatever the value is.
+     */
+    protected void walidacjaPola(ValidationErrors errors, String nazwaPola, String typPola, Object wartosc,
+                                 BigDecimal minimum, BigDecimal maksimum) {
+        if (minimum != null && maksimum != null && minimum.compareTo(maksimum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum.toPlainString() + " przekracza maksimum "
+                    + maksimum.toPlainString() + " dla " + nazwaPola);
+        }
         if (StringUtils.isNotEmpty(typPola)) {
             String _wartosc = wartosc != null ? wartosc.toString() : null;
             if (typPola != null && typPola.endsWith("r") && StringUtils.isEmpty(_wartosc)) {
@@ -94,16 +111,24 @@
                         // while "12.5" and "-1.00" fail.
                         if (!_wartosc.matches("[0-9]+[\\.,][0-9]{2}")) {
                             errors.add(nazwaPola, new LocalizableError("sprawozdanie.niepoprawnaKwota", "9.99 lub 9,99"));
+                        } else {
+                            // Only a well-formed amount is held to the limits; BigDecimal needs the
+                            // dot as separator.
+                            BigDecimal kwota = new BigDecimal(_wartosc.replace(',', '.'));
+                            sprawdzZakres(errors, nazwaPola, kwota, minimum, maksimum);
                         }
                         break;
                     case "n":
                     case "nr":
                         try {
+                            Number liczba;
                             synchronized (NBF) {
-                                // parse reads only a leading number, so "12abc" is accepted as 12;
-                                // only text that does not start with a number adds the error.
-                                NBF.parse(_wartosc).intValue();
+                                // parse reads only a leading number, so "12abc" is read as 12;
+                                // only text that does not start with a number adds the format error.
+                                liczba = NBF.parse(_wartosc);
                             }
+                            // The limits see the number as parsed, not cut down to an int.
+                            sprawdzZakres(errors, nazwaPola, liczba, minimum, maksimum);
                         } catch (ParseException e) {
                             errors.add(nazwaPola, new LocalizableError("sprawozdanie.liczbaInteger"));
                         }
@@ -166,6 +191,33 @@
         });
     }
 
+    /**
+     * Adds an error when the number lies outside the limits; a number equal to a limit is accepted
+     * and a null limit is not checked.
+     */
+    private static void sprawdzZakres(ValidationErrors errors, String nazwaPola, Number liczba,
+                                      BigDecimal minimum, BigDecimal maksimum) {
+        if (minimum != null && porownaj(liczba, minimum) < 0) {
+            errors.add(nazwaPola, new LocalizableError("validation.minvalue.valueBelowMinimum", minimum.toPlainString()));
+        }
+        if (maksimum != null && porownaj(liczba, maksimum) > 0) {
+            errors.add(nazwaPola, new LocalizableError("validation.maxvalue.valueAboveMaximum", maksimum.toPlainString()));
+        }
+    }
+
+    /**
+     * Compares by value, so 200 and 200.00 are equal.
+     */
+    private static int porownaj(Number liczba, BigDecimal granica) {
+        double przyblizenie = liczba.doubleValue();
+        // BigDecimal cannot hold infinity or NaN, which NumberFormat may return, for example for
+        // several hundred digits in a row.
+        if (Double.isInfinite(przyblizenie) || Double.isNaN(przyblizenie)) {
+            return Double.compare(przyblizenie, granica.doubleValue());
+        }
+        return new BigDecimal(liczba.toString()).compareTo(granica);
+    }
+
     private static boolean isParsableDate(String text) {
         try {
             // Joda throws IllegalArgumentException for text that does not fit the pattern, for
